The competitions screen always opens on its first tab, the competitions still being grouped. Another screen that wants to send the user straight to the ones starting soon, or to the finished ones, cannot ask for that, so the user has to land on the wrong list and tap across.

Let whoever launches the screen say which category to open on, using the same type numbers the three lists already use (1 starting soon, 2 grouping, 3 finished). Launches that name no category, or an unknown one, must keep opening on the grouping tab as today.

The start page is fixed in initData. Once the pager is set up, it calls initResource(0) and then competitionViewPager.setCurrentItem(0), and nothing in those two lines depends on how the screen was launched. The comment on initUtils says the same thing outright: the screen reads no launch extras. So a caller has no means of influencing which list the user sees first, whatever it puts in the intent.

The need follows from what the screen is. It holds three lists that differ by category, and each category already has a number, handed to its fragment under the key "competition_type". Any entry point that concerns one category, such as a prompt about a competition about to start, would want to open that list directly. At present it can only open the screen and leave the last step to the user.

The first choice is what a caller should pass: a page index or a category type. The two do not agree. The fragment that comes first in the list, groupingFragment, is given type 2, and willgroupFragment, which comes second, is given type 1. A caller passing an index would depend on the order of the tabs, which is a layout decision of this screen. The type is what the lists themselves are loaded by, so I take the type and keep the index private.

The second choice is the name of the extra. The fragments already receive their category as an int under "competition_type", and the launch extra means exactly the same thing with the same values. I therefore make that string a public constant and use it in both roles. The string itself does not change, so the fragments still receive the key they receive now. The three type numbers become public constants as well, since a caller writing a bare 1 could easily take it for the first tab.

Next comes turning the type into a page. A switch returning 0, 1 or 2 would work, but it would be a second record of the tab order beside the order in which fragList is filled, and nothing would keep the two in step. Instead I look the type up in fragList itself: walk the fragments, compare the type in each one's arguments with the requested one, and return the position of the match. If somebody reorders the tabs later, the lookup follows without being touched.

That lookup needs the arguments and the list to be in place already. Both are, because the arguments are attached before the fragments are added to the list, and the start page is worked out at the very end of initData. It is also why I read the extra there and not in initUtils. The old comment hints that initUtils is the usual home for launch extras, but whether the base class runs it before or after initView is something I would have to check, and reading the extra where it is used removes the question. The comment on initUtils becomes false, though, so it has to say where the extra is read.

Take a launch with type 1. Under the present lines the extra is ignored: initResource(0) marks the left tab and the pager stays on page 0, which is the grouping list. Under the new lines the lookup compares 1 with groupingFragment's type 2, finds no match, compares it with willgroupFragment's type 1 and returns 1. initResource(1) and setCurrentItem(1) follow, so the user starts on the competitions about to begin, with the matching tab marked.

Now take a launch without the extra. getIntExtra falls back to the grouping type, 2, the very first comparison matches, and the result is 0. The screen then makes the same two calls with the same argument as now. This matters because HomePageActivity and CompetitionFragment both start the screen from an Intent built with only a context and the class. They probably add no category of their own, and they need no change.

An unknown value needs a decision too. With 7, no fragment matches, the loop runs out and the method returns 0, so the grouping tab opens. The value 0 ends the same way, since no fragment carries type 0. An extra stored as something other than an int makes getIntExtra return its default, which again leads to page 0. I prefer this to throwing, because a mistaken hint about the first tab is no reason to deny the user the whole screen.

I keep the explicit initResource call ahead of setCurrentItem. Moving to page 1 probably also triggers the page listener, which would mark the same tab a second time without harm. For page 0 the pager is already there and reports no selection, so dropping the explicit call would leave the ordinary launch with no tab marked by this code. Using one local value for both calls also means the marked tab and the displayed page cannot disagree at the start.

One thing deserves a check in CustomFragmentViewPagerAdapter. Today the only page requested before the first layout is 0, so the adapter never sees a selection that early. With type 1 or 3 it probably will, while the fragments may not be attached yet. If the adapter forwards lifecycle calls to the page being left, MyCompetitionFragment has to tolerate that before it has a view. I expect it to hold, but it is the part I would try first on a device.

Recreation after a rotation is the other case to think through. The intent survives, so initData asks for the launched category again. The ViewPager restores its own saved position after the views are built, which probably happens later than initData, and the user should then return to the tab they had chosen and not to the launched one. That is the same sequence as now, with a different starting value, so I add no saved state of my own.

For callers I add a small static method that builds the intent from a context and a type. It spares them the key and puts the meaning of the number in one documented place. It is a convenience and not a requirement: an intent built by hand with the same extra behaves identically, and so does a plain one. The header comment, which states that initData opens page 0, also has to describe the new rule.

A test should launch the screen with each of the types 1, 2 and 3 and check both the pager's current item and which underline is visible, since a mismatch between those two is the likeliest mistake. It should also launch with no extra and with a value such as 7 and expect page 0 both times. Finally, it is worth asserting that the fragment on the opened page carries the requested type in its arguments, because that ties the result to the category and not merely to an index.

@@ -2,11 +2,14 @@
  * Lists the user's competitions on three pages, each a MyCompetitionFragment told which category
  * to load through a "competition_type" argument. initView looks up the header and tab views, sets
  * the title and calls initData. initData builds the fragments, wires the adapter's page listener
- * and opens page 0. Tab taps and page swipes both call initResource with the page index, so the
- * highlighted tab follows whichever path changed the page. The back image finishes the activity.
+ * and opens the page of the category named by the launch extra, or page 0 when none is given. Tab
+ * taps and page swipes both call initResource with the page index, so the highlighted tab follows
+ * whichever path changed the page. The back image finishes the activity.
  */
 package com.tech.galvetec.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,27 @@
  * 我的大赛列表
  */
 public class MyCompetitionsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int launch extra naming the category to open on, one of the TYPE_ constants below.
+     * The same key hands each MyCompetitionFragment its category, so its text must stay as it is.
+     */
+    public static final String EXTRA_COMPETITION_TYPE = "competition_type";
+
+    /**
+     * Category of competitions that start soon.
+     */
+    public static final int TYPE_WILL_GROUP = 1;//即将开赛
+
+    /**
+     * Category of competitions still being grouped; the screen opens on it by default.
+     */
+    public static final int TYPE_GROUPING = 2;//正在分组
+
+    /**
+     * Category of finished competitions.
+     */
+    public static final int TYPE_GROUPED = 3;//已完成
 
     private ImageView img_callback;
     private TextView tv_title;
@@ -55,7 +79,22 @@
     }
 
     /**
-     * Left empty because this screen reads no launch extras.
+     * Builds an intent that opens this screen on the given category. An intent without the extra
+     * is still valid and opens the grouping page.
+     *
+     * @param context context used to create the intent
+     * @param type    TYPE_WILL_GROUP, TYPE_GROUPING or TYPE_GROUPED; this is the category and not
+     *                the position of its tab
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyCompetitionsActivity.class);
+        intent.putExtra(EXTRA_COMPETITION_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Left empty because the only launch extra is read at the end of initData, where the start
+     * page is chosen.
      */
     @Override
     protected void initUtils() {
@@ -96,9 +135,9 @@
 
         // Arguments are attached before the fragments reach the adapter and fragment manager,
         // because setArguments cannot be called once a fragment is added and its state saved.
-        setFragmentAuguments(groupingFragment,2);
-        setFragmentAuguments(willgroupFragment,1);
-        setFragmentAuguments(groupedFragment,3);
+        setFragmentAuguments(groupingFragment,TYPE_GROUPING);
+        setFragmentAuguments(willgroupFragment,TYPE_WILL_GROUP);
+        setFragmentAuguments(groupedFragment,TYPE_GROUPED);
 
         fragList.add(groupingFragment);
         fragList.add(willgroupFragment);
@@ -125,16 +164,35 @@
             }
         });
         // Sets the initial highlight explicitly, because the start page is chosen here and not by
-        // a swipe or tap.
-        initResource(0);
-        competitionViewPager.setCurrentItem(0);
+        // a swipe or tap. The pager reports no page change when the start page is 0, so the
+        // listener above cannot be relied on for it.
+        int startPage = getStartPage();
+        initResource(startPage);
+        competitionViewPager.setCurrentItem(startPage);
     }
 
     // @param type 1:即将开赛 2：正在分组  3：已完成
     private void setFragmentAuguments(Fragment fragment,int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("competition_type", type);
+        bundle.putInt(EXTRA_COMPETITION_TYPE, type);
         fragment.setArguments(bundle);
+    }
+
+    /**
+     * Returns the index of the page whose fragment loads the category named by the launch extra.
+     * Without the extra the grouping category is looked up, and a type that no fragment carries
+     * gives page 0. The index is searched for in fragList, so it follows the order of the tabs;
+     * call this only after the list is filled and the arguments are set.
+     */
+    private int getStartPage() {
+        int type = getIntent().getIntExtra(EXTRA_COMPETITION_TYPE, TYPE_GROUPING);
+        for (int i = 0; i < fragList.size(); i++) {
+            Bundle arguments = fragList.get(i).getArguments();
+            if (arguments.getInt(EXTRA_COMPETITION_TYPE) == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
